A DiffRecord holds a message for each of the two compared streams but only one line number, and the file diffs fill it from the input side. Once the two files drift apart, nobody can tell from a record where the second message sits in the output file.

Let a record also carry the line in the output stream, given either when it is built or later in the setter chain, and let callers read it back. It should read -1 when nobody supplied it, and copied records must keep it. Existing constructors, getLine and setLine must behave as they do today.

The record is lopsided. It keeps two messages, _msg1 and _msg2, one for each side of the comparison, but a single _line. Both diff classes fill that line from the input side: DiffFileLine passes in.getLineNumber() and DiffFileToken passes _tokIn.lineno(). The position of the second message is therefore lost as soon as the record is built, and nothing that receives the record later can recover it.

For a line diff that walks both files in step this may do little harm, because the two numbers probably agree there. The token diff is the clearer case. Tokens can match while blank lines or line breaks differ, so the same token may sit on line 12 of one file and line 14 of the other. A reader told only "12" then opens the output file at the wrong place.

I want a second number stored next to the first, called _line2 to follow the pairing that _msg1 and _msg2 already set. One alternative is to put the output line into the header or the message text, but that changes what the layouts print and forces any consumer to parse a number back out of a string. Another is to turn _line into a pair or an array, but getLine returns a plain int that both layouts read, so its meaning has to stay put. A separate field with its own setter and getter leaves all of that alone.

The value for "nobody told me" needs care. A plain int field would default to 0, which looks like a real position to anyone who counts lines from zero, so I use -1 and set it explicitly. I also considered letting the output line default to the same value as the input line. That would be convenient for the line diff, but it would state something no caller has checked, and it would be wrong in exactly the token case that motivates the feature. An honest -1 is better, and a short comment in the two-argument constructor says why.

To keep initialisation in one place, the two-argument constructor hands over to a new one that takes line, output line and header. With new DiffRecord(12, "Token Diff [Token] : ") the present code stores 12 and the header and leaves the compare level null. Under the new code the same call goes through the wider constructor with -1 in the middle, so line, header and compare level come out the same, and getLine2 gives -1. With new DiffRecord(12, 14, "Token Diff [Token] : ") getLine still gives 12 and getLine2 gives 14. The int, int, String signature cannot be confused with the int, String one, so existing calls resolve as before.

The copy constructor is the spot that is easy to miss. It copies field by field, so a new field that is not added there would silently fall back to 0 in the copy: a record with output line 14 would yield a copy claiming line 0, not even the -1 that means unknown. It has to carry _line2 across along with the rest.

setLine2 returns this, as setLine does, so it fits in a chain with the message setters. I do no range checking and no normalising: setLine stores whatever it is given, and having one setter tolerate odd values while its twin rejects them would be a surprise. I also tighten the description of setLine's parameter, since "Line number" alone becomes ambiguous once there are two. Nothing in the layouts needs to follow now; they read getLine only, so their text does not move until someone chooses to show the second number.

A test should pin down four things: a record built with the two-argument constructor reports -1 for the output line; one built with 12 and 14 reports each number from its own getter; setLine2(14) on an existing record leaves getLine untouched, and setLine likewise leaves the output line untouched; and a copy of a record with output line 14 reports 14. The copy case matters most, because a mistake there compiles cleanly and gives a believable number.

@@ -17,6 +17,8 @@
      * Diff fields
      */
     private int _line;
+    // Line in the output stream, -1 when it is not known
+    private int _line2;
     private String _header;
     private String _msg1, _msg2;
 
@@ -56,7 +58,21 @@
      * @param header The Record header
      */
     public DiffRecord(int line, String header) {
+        // The output line is not known here. Reusing line for it would claim a position
+        // that no caller has checked.
+        this(line, -1, header);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param line   The line of record
+     * @param line2  The line in the output stream, -1 if not known
+     * @param header The Record header
+     */
+    public DiffRecord(int line, int line2, String header) {
         _line = line;
+        _line2 = line2;
         _header = header;
         _compare = null;
     }
@@ -68,6 +84,7 @@
      */
     public DiffRecord(DiffRecord src) {
         _line = src._line;
+        _line2 = src._line2;
         _header = src._header;
         _msg1 = src._msg1;
         _msg2 = src._msg2;
@@ -101,11 +118,22 @@
     /**
      * Set Line
      *
-     * @param line Line number
+     * @param line Line number of the record, taken from the input stream by the file diffs
      * @return A DiffRecord pointer ("this" for chaine)
      */
     public DiffRecord setLine(int line) {
         _line = line;
+        return this;
+    }
+
+    /**
+     * Set Line of the output stream, the line of record is left as it is
+     *
+     * @param line Line number in the output stream, -1 if not known
+     * @return A DiffRecord pointer ("this" for chaine)
+     */
+    public DiffRecord setLine2(int line) {
+        _line2 = line;
         return this;
     }
 
@@ -133,6 +161,15 @@
     // Diff Getter
     public int getLine() {
         return _line;
+    }
+
+    /**
+     * Get Line of the output stream
+     *
+     * @return Line number in the output stream, -1 if it was never given
+     */
+    public int getLine2() {
+        return _line2;
     }
 
     public int getCompare() {
